While claiming the reward, this task clicks the same object again on every loop. That includes the rest object, the chest and the object in the search area, even while the character is still walking to it or already busy with the action. The repeated clicks interrupt the action in progress. The task should keep reporting its step but only click again once the character is idle.

Once all three varbits read 1, `run()` picks one action per call. In the chest area, with run energy below `constants[15]` (70) and a matching object within `constants[17]` (5) tiles, it sets the step status, calls `nearbyObject.interact` and returns true. Within `constants[16]` (10) tiles of `walkPoint` it finds the chest and calls `chest.interact`. In the search area it calls `areaObject.interact`. None of these branches looks at what the local player is doing. The framework calls `run()` again as soon as it returns true, so each loop sends the same click again. That happens while the character is still pathing to the object or already performing the action, and each new click restarts or cancels it.

Take run energy 40 with the object three tiles away. Today the first call clicks it. The character starts moving, the next call finds the same object and clicks again, and so on until energy reaches 70. At the chest, a player eight tiles from `walkPoint` clicks the chest, starts walking, and gets another chest click on the next loop before arriving. Under the new lines, the first call still clicks. Later calls see that the player is moving or animating, update `stepStatus` and return true without clicking. Once the character stands idle, the click goes out again.

I guard only the three `interact` calls, not the whole method. `Movement.walkTo` has to be called repeatedly to make progress along a path, so skipping it while the player moves would stall the walk to `walkPoint`. I also keep `stepStatus` assignments and the `return constants[12] != 0` in place when busy. The task still claims the loop, and the branch choice stays the same, so no other task takes over in the middle of an action. The busy test is a small static helper next to `isNotNull`, in the same style as the other predicates. It uses `isMoving()` and `isAnimating()` on `Players.getLocal()`, both part of the client API the file already uses.

Edge cases: the rest action probably keeps the player animating, so no further clicks go out while energy recovers. When energy reaches 70 the first branch stops matching and the walk branch runs as before, since walking is not guarded. If the player is idle but the previous click failed, the next loop clicks again, as today. The search-area branch uses the same-line brace style there, and I keep that.

A test should stub the local player as moving and check three things: for each of the three branches `interact` is never called, `stepStatus` is still set, and `run()` returns true. With the player idle, exactly one `interact` should happen per call, and the walking branch should still call `Movement.walkTo` while the player moves.

@@ -93,6 +93,10 @@
     return o != null;
   }
 
+  private static boolean isBusy() {
+    return Players.getLocal().isMoving() || Players.getLocal().isAnimating();
+  }
+
   @Override
   public boolean run() {
     final boolean bloodMoonDefeated = intEquals(Vars.getBit(constants[11]), constants[12]);
@@ -123,7 +127,10 @@
         )
         {
           SquireMoonsOfPeril.stepStatus = texts[constants[4]];
-          nearbyObject.interact(texts[constants[12]]);
+          if (!isBusy())
+          {
+            nearbyObject.interact(texts[constants[12]]);
+          }
           return constants[12] != 0;
         }
         else
@@ -150,7 +157,10 @@
             if (isNotNull(chest))
             {
               SquireMoonsOfPeril.stepStatus = texts[constants[20]];
-              chest.interact(texts[constants[17]]);
+              if (!isBusy())
+              {
+                chest.interact(texts[constants[17]]);
+              }
               return constants[12] != 0;
             }
           }
@@ -162,7 +172,9 @@
         TileObject areaObject = TileObjects.getNearest(texts[constants[21]]);
         if (isNotNull(areaObject)) {
           SquireMoonsOfPeril.stepStatus = texts[constants[22]];
-          areaObject.interact(texts[constants[23]]);
+          if (!isBusy()) {
+            areaObject.interact(texts[constants[23]]);
+          }
           return constants[12] != 0;
         }
       }
